The rounded image view only looks right when the view is at least twice the corner radius on each side. If a side is between one and two radii, the clip outline folds back on itself and the corners come out distorted. If a side is no larger than the radius, rounding is dropped and the image draws with square corners. The radius is also fixed once the view is inflated, so list code cannot adjust it for a given item. Corners should scale down gracefully for any size, and the radius should be changeable at runtime in dp, like the attribute.

Today the constructor reads round_radius as dp, with a default of 21, and stores the pixel value in mBorderRadius. onLayout copies getWidth() and getHeight() into width and height. onDraw rebuilds mPath from scratch on every frame, but only when both width and height exceed mBorderRadius. The path starts at (mBorderRadius, 0), draws straight edges between the corners, rounds each corner with a quadTo whose control point is the true corner, and is then passed to canvas.clipPath.

The guard tests against the radius, but the geometry needs twice the radius. Take a 100 by 100 view with a radius of 60 px. The check 100 > 60 passes, so the path moves to (60,0) and then lines to width - mBorderRadius, which is (40,0). That edge runs backwards. The top-right quad then goes from (40,0) to (100,60), the right edge runs up from (100,60) to (100,40), and so on around the view. The result is a self-crossing outline, and the clip shows odd notches instead of a circle-like shape. Take a 40 by 40 thumbnail with the same radius: 40 > 60 is false, nothing is clipped, and the image draws with square corners. Neither result is what someone setting a radius expects.

The fix is to clamp the effective radius to half the shorter side. Opposite corners then meet at most at the midpoint of an edge and never pass each other. With the clamp, the 100 by 100 view uses a radius of 50. The path goes from (50,0) to (50,0), with a zero-length top edge, then quads to (100,50), and so on, giving a closed, rounded outline. The 40 by 40 thumbnail uses a radius of 20 and is rounded too. A large view, such as the 200-wide example in the existing comment with a 60 px radius, clamps to min(60, 100) = 60 and draws exactly as it does now. Views that already look right do not change.

I keep mBorderRadius as the requested pixel radius and clamp it only where the path is built. The size and the radius can each change independently. If the stored value were overwritten by a clamped one, growing the view later would lose the radius the user asked for.

Building the path in onDraw on every frame is also wasteful, because it only depends on width, height and the radius. I move construction into a private buildPath method and call it in two cases: from onLayout when the cached size actually changes, and from the new radius setter. onDraw then clips with the cached path. I use an empty path to mean "nothing to round". That covers the time before layout, when width and height are still zero, and also a radius of zero. In those cases onDraw skips clipPath and the image draws unclipped, which matches what happens today when there is no usable radius. Path.isEmpty is part of the platform Path class that the file already uses. I also close the path explicitly. The last quad already returns to the start point, but close makes the outline's intent clear.

The onLayout comparison matters. The first layout changes width and height from 0 to real values, so the path is built there. Later layouts with the same size skip the rebuild. The fields stay package-private floats with the same names, so anything else reading them still works. Their comment has to change, because onDraw no longer reads them directly. buildPath does.

For runtime control I add setRoundRadius, which takes dp and converts with SizeUtils.dp2px, the same way the constructor treats the attribute. Callers therefore think in the same unit as the layout XML. The adapter that binds product pictures already gets the view as a MyRoundImageView, so it could call this setter per item without a cast. When the pixel value is unchanged, the setter returns early and does no work. Otherwise it rebuilds the path and calls invalidate. I also add a getter, named to make clear it reports pixels, because returning pixels from a method named like the dp setter would invite misuse. Negative radii make no sense and would turn the quad corners inside out, so both the setter and the constructor clamp the dp value at zero before converting. For every non-negative attribute value, the constructor behaves the same as before.

I considered switching to Path.addRoundRect with real circular arcs. That would change the visible corner shape of every existing instance, which nobody asked for, and it would need a new RectF import. Keeping the quadTo corners preserves the current look and fixes only the sizing problem. I also considered adding a per-corner attribute, but that needs new styleable entries defined outside this class, so it does not belong in this change.

The hardware layer set in the constructor, and its comment, stay as they are. The clip still happens inside onDraw before super.onDraw, so the ordering that relies on that layer is the same.

A test should pin down several cases. A 100 by 100 view with a 60 px radius produces a path whose bounds are exactly 0..100 on both axes, with no backward edges. A 40 by 40 view gets a non-empty clip path. A 200 by 200 view keeps the full 60 px radius. setRoundRadius(0) leaves the path empty so nothing is clipped. Calling the setter before layout, and then laying out, still produces the right path.

@@ -22,12 +22,18 @@
 public class MyRoundImageView extends ImageView {
 
     /**
-     * Cached by onLayout; onDraw reads these values, so it relies on layout having run first.
+     * Cached by onLayout; buildPath reads these values, so the clip path is empty until layout
+     * has run.
      */
     float width, height;
+    /**
+     * Clip outline, rebuilt only when the size or the radius changes. An empty path means there
+     * is nothing to round and onDraw skips clipping.
+     */
     private Path mPath = new Path();
     /**
-     * Radius in pixels, already converted from dp.
+     * Requested radius in pixels, already converted from dp. buildPath clamps it to half the
+     * shorter side without overwriting this value.
      */
     private int mBorderRadius;
 
@@ -42,42 +48,53 @@
     public MyRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.MyRoundImageView);
-        mBorderRadius = SizeUtils.dp2px(tp.getInt(R.styleable.MyRoundImageView_round_radius, 21));
+        mBorderRadius = SizeUtils.dp2px(Math.max(tp.getInt(R.styleable.MyRoundImageView_round_radius, 21), 0));
         tp.recycle();
         // A hardware layer is set so that the clipPath in onDraw takes effect on this view.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Changes the corner radius at runtime.
+     *
+     * @param radiusDp radius in dp, converted the same way as the round_radius attribute;
+     *                 negative values are treated as 0
+     */
+    public void setRoundRadius(int radiusDp) {
+        int radius = SizeUtils.dp2px(Math.max(radiusDp, 0));
+        if (radius == mBorderRadius) {
+            return;
+        }
+        mBorderRadius = radius;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * @return the requested corner radius in pixels, before it is clamped to the view size
+     */
+    public int getRoundRadiusPx() {
+        return mBorderRadius;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //获取图片宽高
-        width = getWidth();
-        height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            buildPath();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when both sides exceed the radius; a smaller view draws with
-        // square corners.
-        if (width > mBorderRadius && height > mBorderRadius) {
-            mPath.reset();
-            mPath.moveTo(mBorderRadius, 0);
-            /*
-            lineTo(x,y)中的x、y表示：从上一个顶点到本次x、y之间画一条直线。不断变化x、y完成对顶点的切换。
-            */
-            mPath.lineTo(width - mBorderRadius, 0);
-            // Each corner is a quadratic curve whose control point is the true corner. With width
-            // 200 and radius 60 px, the curve goes from (140,0) through control (200,0) to
-            // (200,60).
-            mPath.quadTo(width, 0, width, mBorderRadius);
-            mPath.lineTo(width, height - mBorderRadius);
-            mPath.quadTo(width, height, width - mBorderRadius, height);
-            mPath.lineTo(mBorderRadius, height);
-            mPath.quadTo(0, height, 0, height - mBorderRadius);
-            mPath.lineTo(0, mBorderRadius);
-            mPath.quadTo(0, 0, mBorderRadius, 0);
-
+        // An empty path means there is no size yet or a zero radius, so the image draws
+        // unclipped.
+        if (!mPath.isEmpty()) {
             //裁剪区域
             canvas.clipPath(mPath);
         }
@@ -86,4 +103,33 @@
         super.onDraw(canvas);
     }
 
+    private void buildPath() {
+        mPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Clamp so that opposite corners never pass each other; a radius above half the shorter
+        // side would make the edges run backwards and the path cross itself.
+        float radius = Math.min(mBorderRadius, Math.min(width, height) / 2f);
+        if (radius <= 0) {
+            return;
+        }
+        mPath.moveTo(radius, 0);
+        /*
+        lineTo(x,y)中的x、y表示：从上一个顶点到本次x、y之间画一条直线。不断变化x、y完成对顶点的切换。
+        */
+        mPath.lineTo(width - radius, 0);
+        // Each corner is a quadratic curve whose control point is the true corner. With width
+        // 200 and radius 60 px, the curve goes from (140,0) through control (200,0) to
+        // (200,60).
+        mPath.quadTo(width, 0, width, radius);
+        mPath.lineTo(width, height - radius);
+        mPath.quadTo(width, height, width - radius, height);
+        mPath.lineTo(radius, height);
+        mPath.quadTo(0, height, 0, height - radius);
+        mPath.lineTo(0, radius);
+        mPath.quadTo(0, 0, radius, 0);
+        mPath.close();
+    }
+
 }
